An error counter port presents missing information as if it were real. When the switch cannot be read, a controller port's name ends in "-3". When the storage module location carries its "not set" marker, a disk drive port's name shows a huge negative number. A port with no attached SAS address, or with an all-zero one written with a 0x prefix or with separators, is reported as attached.

Names should leave out a part that is not known, and such addresses should mean unattached. Known values, the -1 bay number and the error report must stay as they are.

The three symptoms share one cause: this class has values that mean "I do not know", and the code that consumes them treats them as ordinary data. The bay number has -1 for a switch that cannot be read, the location has Integer.MIN_VALUE for "not set", and the attached address can be absent or all zeros. In each case the sentinel goes through arithmetic, formatting or parsing and comes out looking like a fact about the hardware. On an error counter view that is a bad outcome, since people read it precisely when something is wrong.

The controller port name is the clearest case. The present branch returns the model's display name, a space, and getBayNumber() minus 2. For a port whose model name is "Controller" on a switch in bay 3, that gives "Controller 1". If reading the switch throws a ModelBeanException, getBayNumber() logs it, hands it to the exception handler and returns -1, so the same expression gives "Controller -3". The comment in that branch even records the -3, so the flaw is known there but left in place.

With the new lines the bay is read once into a local and compared with the failure value before any subtraction. Bay 3 still gives "Controller 1", and a failed lookup gives plain "Controller". The name is less specific then, and controller ports with the same model name on two switches could read alike, but the failure has already been reported through the message bean, so the user has the explanation. A wrong number is worse than none.

I considered putting a word such as "unknown" in place of the number. That needs a translated label, because the visible text around it goes through MessageFormatter, and a new key belongs in resource files outside this class. Hard-coding an English word would be a step backwards. Leaving the part out needs no new text and reads naturally in any language.

Changing what getBayNumber() returns on failure is not an option. The error counters table compares a port's bay number with -1, so that value is a contract. I give it a private name and keep the number, and the method's description now says what -1 means. The logging and the call to NSSMExceptionHandler stay in the catch block untouched, so a failed lookup is still reported each time it happens, including when it happens while a name is being built.

The location has the same shape of problem. The field's comment says Integer.MIN_VALUE marks "not set", yet the disk drive branch formats whatever the field holds. A port constructed with that marker gets a label built around -2147483648. I do not want to overstate how often this occurs: the switch wrapper passes 0 for its blade, external and controller ports. Still, the marker is documented and ignored, and the first caller that honours the documentation gets nonsense.

For that reason I make the marker a public constant, LOCATION_NOT_SET, with the same value, and mention it in the constructor's description. A caller that does not know the location then has something to pass that actually works. Only that exact value suppresses the prefix. A location of 0 still produces the storage module label with 0 in it, as today, because existing callers pass 0 and I have no ground for deciding that it means anything other than what it says.

The attached check is the subtlest of the three. It runs Integer.parseInt on the address, returns false only if the result is 0, and treats a NumberFormatException as attached. That fallback is sensible for a real address, which is hexadecimal or too long for an int. But parseInt also throws that exception for null and for empty text, so a port with no address at all is reported as attached. It throws for "0x0000000000000000" and for "00:00:00:00:00:00:00:00" as well, although both plainly say that nothing is there.

The new check works on digits, not on a number. It turns null into empty text, trims, drops one leading 0x in either case, removes white space, colons and hyphens, and then asks whether what remains consists only of zeros. Empty text satisfies that pattern, so the missing address needs no separate branch. "0x0000000000000000" becomes sixteen zeros and is unattached, where today it is attached. "5005076012345678" overflows an int and is attached today through the exception; under the new lines it contains digits other than zero and is attached directly.

Parsing with a wider type such as BigInteger in base 16 would be another route. It copes with length, but it still rejects the prefix and the separators, so the normalising step would be needed anyway, and the exception would remain as the way to recognise odd text. Since the only question is whether every digit is zero, a pattern answers it without computing a value that nobody uses. It also removes the use of an exception for the ordinary case of a hexadecimal address.

I keep the lenient side of the old behaviour on purpose: text that is neither zeros nor an address, say "unknown", still counts as attached. Deciding otherwise would hide a port on the strength of a guess. A text made only of separators, such as "--", does change to unattached, because it contains no address. One oddity goes the other way: "+0" parses to 0 today and would now count as attached. A signed address makes no sense, so the model probably never supplies one and I accept that.

In structure, getDisplayName() keeps its three-way choice by port type and hands the two special cases to small private methods, each of which owns one sentinel. That keeps the decision about which part applies apart from the decision about whether the part is known. The label key and the argument array for the storage module move over unchanged, and ports of any other type still return the model's name alone.

Tests should pin the pairs side by side. A controller port in bay 3 ends in 1 and in bay 4 ends in 2, while one whose switch lookup throws returns the bare name, with getBayNumber() still giving -1 and the error still handed on. A disk drive port at location 0 keeps its prefix, and one built with LOCATION_NOT_SET has none. A check on the bare name matters more than a check that "-3" is absent, since it also catches a stray trailing space.

For the attached state, I want false for null, empty text, blanks, "0", a long run of zeros, a prefixed zero address with either case of the x, and zero bytes separated by colons, hyphens or spaces. I want true for a hexadecimal address with and without the prefix, for a decimal-looking address too long for an int, for an address that is all zeros except its last digit, and for arbitrary text. What still has to be checked is whether any page relies on a port without an address being shown as attached; that seems unlikely, since the method's purpose is to say the opposite.

@@ -27,20 +27,28 @@
     
     protected static BLLog _log = BLLogFactory.getLog();
     
+    /** Pass as location when the storage module location is not known. */
+    public static final int LOCATION_NOT_SET = Integer.MIN_VALUE;
+    /** Bay number of a port whose switch cannot be read. */
+    private static final int BAY_NOT_READ = -1;
+    /** Subtracted from the switch bay to number a controller port, e.g. bay 3 gives 1. */
+    private static final int BAY_SUFFIX_OFFSET = 2;
+    private static final String HEX_PREFIX = "0x";
+    
     private SASPort sasPort;
     private VSCDomain vscDomain;
     private ECPHYErrorCounter[] pHYErrorCounters;
     /**
-     * Integer.MIN_VALUE marks "not set"; every caller shown passes 0.
+     * LOCATION_NOT_SET marks "not set"; the display name then leaves the storage module out.
      */
-    private int location = Integer.MIN_VALUE; //The location of the storage module. Only used for display 
+    private int location = LOCATION_NOT_SET; //The location of the storage module. Only used for display 
     
     
     /**
      * Constructor for new port structure
      * @param sasPort
      * @param vscDomain
-     * @param location
+     * @param location the storage module location, or LOCATION_NOT_SET when it is not known
      */
     public ECSASPort(SASPort sasPort, VSCDomain vscDomain, int location){
         // A null port returns early and leaves every field unset, so later getters fail on the
@@ -62,25 +70,23 @@
     }
     
     /**
-     * The display name of this port, prefixed with the storage module location for disk drive ports
+     * The display name of this port. Disk drive ports are prefixed with the storage module location
+     * and controller ports are suffixed with their number; either part is left out when not known.
      * @return String
      */
     public String getDisplayName(){
-        // Disk drive ports are prefixed with the formatted storage module location.
+        String portName = sasPort.getDisplayName();
         if (sasPort instanceof DiskDrivePort) {
-            String[] args = { Integer.toString(location) }; //the location of the Storage module
-            String smDisplay = MessageFormatter.formatLabel("ErrorCountersTable_StorageModule_Location", args);
-            return smDisplay + " " + sasPort.getDisplayName();
+            return addStorageModule(portName);
         } else if (sasPort instanceof VPControllerPort) {
-            // Appends the switch bay number minus 2, e.g. bay 3 gives suffix 1; a failed bay
-            // lookup yields -3.
-            return sasPort.getDisplayName() + " " + (getBayNumber() - 2);
+            return addControllerNumber(portName);
         }
-        return sasPort.getDisplayName();
+        return portName;
     }
     
     /**
-     * Returns the Bay Number of this port. 
+     * Returns the Bay Number of this port, or -1 when the switch cannot be read and the bay is
+     * therefore not known.
      * @return
      */
     public int getBayNumber()
@@ -93,8 +99,36 @@
             _log.exception(BLLogLevel.ERROR, mbe);
             MessagesManager msgManager = (MessagesManager) FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
             NSSMExceptionHandler.handle(msgManager, mbe);
-            return -1;
+            return BAY_NOT_READ;
         }    
+    }
+    
+    /**
+     * Prefixes the name with the formatted storage module location, unless the location is not set
+     * @param portName
+     * @return String
+     */
+    private String addStorageModule(String portName) {
+        if (location == LOCATION_NOT_SET) {
+            return portName;
+        }
+        String[] args = { Integer.toString(location) }; //the location of the Storage module
+        String smDisplay = MessageFormatter.formatLabel("ErrorCountersTable_StorageModule_Location", args);
+        return smDisplay + " " + portName;
+    }
+    
+    /**
+     * Suffixes the name with the controller number derived from the switch bay, unless the bay is not known
+     * @param portName
+     * @return String
+     */
+    private String addControllerNumber(String portName) {
+        int bayNumber = getBayNumber();
+        // getBayNumber() has already reported the failure, so the number is simply left out.
+        if (bayNumber == BAY_NOT_READ) {
+            return portName;
+        }
+        return portName + " " + (bayNumber - BAY_SUFFIX_OFFSET);
     }
     
     /**
@@ -129,19 +163,31 @@
         return pHYErrorCounters;
     }
     
+    /**
+     * Reduces an address to its digits, without a leading 0x and without separators
+     * @param address
+     * @return String, empty when there is no address
+     */
+    private static String getAddressDigits(String address) {
+        if (address == null) {
+            return "";
+        }
+        String text = address.trim();
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            text = text.substring(HEX_PREFIX.length());
+        }
+        return text.replaceAll("[\\s:-]", "");
+    }
+    
+    /**
+     * Whether something is attached to this port. A missing address, or one made up of zeros only,
+     * means that nothing is; any other text counts as attached.
+     * @return boolean
+     */
     public boolean isAttached() {
         
-        try {
-            // An address parsing to 0 means unattached; any other number, or text that is not a
-            // plain integer such as a hex address, counts as attached.
-            if (Integer.parseInt(sasPort.getAttachedSASAddress()) != 0){
-                return true;
-            }
-            return false;
-        } catch(NumberFormatException e) {
-            //address is not a plain number, treat it as attached
-            return true;
-        }
+        // The pattern also matches the empty text of a missing address.
+        return !getAddressDigits(sasPort.getAttachedSASAddress()).matches("0*");
         
     }
 
